When an upload fails while more entries are queued than one batch holds, the uploader sends the same full batch again on every timer tick, for as long as the failure lasts. A batch in which no entry parses as JSON is never removed, so it blocks the data source for good.

Failed sends should be retried at growing intervals and with fewer entries, returning to normal once sends succeed. Batches with nothing sendable should be discarded and reported as success. Forced uploads must still go out at once, and resuming must end any retry wait. No unsent, parseable entry may be lost because batches shrink.

The decision to send sits in tryUpload. It computes needCompute from two conditions: more entries are queued than batchSize, or the whole seconds since lastUploadTime exceed uploadIntervalSec. Nothing there knows whether the previous attempt worked. The existing comment admits the effect: a failed upload waits a full interval unless the backlog exceeds batchSize.

That exception is the troublesome case. A backlog is exactly what builds up when sends fail, so the uploader becomes most aggressive when the far side is least able to answer. Entries are kept on failure, which is right, but the next tick then reads the same batch and offers the same payload. If the payload is too large for a weak connection, nothing about the next attempt gives it a better chance.

The second fault is quieter. When no entry in a batch parses, the array handed to sendPayload is empty, sendPayload returns false, and uploadBatch deletes nothing. The same entries come back on the next read, with the same result. Every entry queued behind them waits forever. Unparseable entries that share a batch with good ones do not have this problem, because deletion goes up to the highest id in the batch and takes them along.

I want to handle both together, because they interact. If failures make batches smaller, a batch made only of unparseable entries becomes more likely, and at a size of one a single broken record is enough. Shrinking without fixing the empty case would turn a rare blockage into a common one.

For the wait, I take the configured upload interval as the first step and double it for each further failure in a row, up to thirty minutes or the interval itself if that is longer. Basing it on the interval keeps a small queue close to its present timing after a first failure, and it follows whatever interval the source is configured with. A fixed starting delay of a few seconds would make small queues retry sooner than they do today, which is the opposite of what I am after.

For the size, each failure sets the limit to half the number of entries just attempted, never below one. I halve the attempted count and not batchSize, because a failed batch of twenty under a limit of one hundred would otherwise go out again unchanged. Each successful send doubles the limit until it reaches batchSize, and then the reduction disappears.

Take the defaults, an interval of 120 seconds and a batch size of 100, with 250 entries queued and a send that fails. Today the very next tick finds 250 greater than 100 and sends the same 100 entries again, and so does each tick after it. With the new rule the first failure sets a limit of 50 and a wait of 120000 ms. A tick 10 seconds later returns false without sending, and a tick after 120 seconds offers 50 entries. If that fails too, the limit is 25 and the wait is 240 seconds. If the 25 then go through, the limit returns to 50, and after one more success to the full 100.

The backlog test has to compare against the reduced limit as well. Otherwise, with 80 entries queued and a limit of 25, a success would leave 55 entries waiting for the interval although the connection has just proved itself. Comparing 55 with the new limit of 50 lets the next tick carry on. This cannot bring back the hammering, because the retry wait is checked separately and holds back any unforced attempt.

Deletion needs care when a batch shrinks. It removes everything up to the highest id in the batch, and I do not want to rely on the store returning entries in id order. Suppose it yields ids 5, 7 and 6 and the limit is 2: sending the first two and deleting up to 7 would lose 6 unsent. So I still read a full batch, sort a copy by id, and keep the lowest ones. Here that means sending 5 and 6, deleting up to 6, and leaving 7 in place. Passing the smaller limit to the query would be cheaper, but it would only be safe if the query is ordered, which would still have to be checked. At normal size the batch is used as it was read, so the payload order does not change.

For a batch with nothing to send, uploadBatch deletes up to the highest id and returns true before it reaches sendPayload. The result changes from false to true, and I think that is the honest answer, since nothing in the batch is left to do. I leave the failure streak and the limit alone in this case, because no send took place and so nothing was learned about the connection. The rejection of an empty array in sendPayload stays, as that method is public and may be called directly.

A forced upload, with isEndCompute set, goes past the wait just as it goes past needCompute today. It still uses the reduced limit, and its outcome counts like any other. Calling uploadBatch directly is not held back either, because the wait is only consulted in tryUpload. While a wait is running, an unforced tryUpload returns false, the value it already gives when no upload is due.

Resuming clears the retry wait. A timed pause is lifted through the same method, and a source that has just sat out a pause should not then sit out a second delay on top. I keep the failure streak and the reduced limit through a resume, since only a successful send shows that full batches are welcome again. The wait is measured as time elapsed since the failure, in wall clock time like the rest of the class, and a negative elapsed time counts as over. A clock set backwards therefore cannot stretch the retry wait for hours.

One limit remains, and I accept it. If a single valid entry is refused every time, the batch shrinks to that entry and stays there, retried at the longest wait. sendPayload gives only a boolean, so a permanent refusal looks the same as being offline, and dropping valid entries on a guess would be worse than waiting. The entries with lower ids at least get through first.

Tests should pin down the waits after successive failures and the cap, and that a tick inside the wait sends nothing while a forced call does. They should check halving from the attempted count, recovery to the full size, and the out-of-order case with ids 5, 7 and 6. A batch of only broken records should vanish from the store and return true, with the entries behind it going out later. Finally, a resume during a wait should let the next due tick send.

@@ -4,13 +4,18 @@
  * either more entries are queued than one batch holds, or the upload interval has passed.
  * uploadBatch reads up to batchSize entries, wraps each parsed JSON record with its id and a send
  * timestamp, and passes the array to sendPayload. Stored entries up to the batch's highest id are
- * deleted only after a send reports success. loadConfig takes the interval, batch size and header
- * from the report config registry.
+ * deleted after a send reports success, or without a send when no entry in the batch can be
+ * parsed. After a failed send, unforced uploads wait for a time that doubles with each further
+ * failure, and batches are halved. Successful sends end the wait and let batches grow back to
+ * batchSize. loadConfig takes the interval, batch size and header from the report config registry.
  */
 package app.log.upload;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +41,12 @@
  */
 public class LogUploader implements TimeListener {
 
+    /**
+     * Longest wait between retries of a failing upload. An upload interval above this value is
+     * used as the limit instead.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 30 * 60 * 1000L;
+
     public Context context;
     public LogStore logStore;
     public String sourceId;   // 数据源标识
@@ -47,6 +58,21 @@
     public long pauseStartTime;
     public long pauseTimeout;
     public long lastUploadTime = 0;
+
+    /**
+     * Set when a send fails and checked in tryUpload. A wait of zero means no retry wait is
+     * pending.
+     */
+    private long lastFailureTime;
+    private long retryWaitMs;
+    /**
+     * Number of sends that have failed in a row.
+     */
+    private int failedSends = 0;
+    /**
+     * Entries allowed per batch after failed sends. Zero means batches are not reduced.
+     */
+    private int reducedBatchSize = 0;
 
     public int uploadIntervalSec = 2 * 60;
     public int batchSize = 100;
@@ -79,6 +105,9 @@
     public void resume() {
         enabled = true;
         pauseTimeout = 0;
+        // The retry wait ends here too, so the next due tick may send. The failure count and the
+        // reduced batch size stay until a send succeeds.
+        retryWaitMs = 0;
     }
 
     public int getLogCount() {
@@ -132,6 +161,8 @@
     }
 
     public boolean uploadBatch() {
+        // A full batch is read even while batches are reduced, so that takeOldest can pick the
+        // lowest ids from it.
         List<LogEntry> batch = loadLogs(batchSize);
         if (CollectionUtils.isEmpty(batch)) {
             return true;
@@ -143,6 +174,11 @@
         long maxId = -1L;
         boolean ok = false;
         try {
+            int limit = currentBatchLimit();
+            if (limit < batchSize) {
+                batch = takeOldest(batch, limit);
+            }
+
             JSONArray arr = new JSONArray();
             LinkedList<LogEntry> entries = new LinkedList<LogEntry>();
             for (LogEntry e : batch) {
@@ -169,14 +205,60 @@
                 } catch (Throwable ignored) {/* 忽略非法 JSON */}
             }
 
+            if (arr.length() == 0) {
+                // Nothing in this batch can ever be sent, and keeping it would block every entry
+                // behind it. No send took place, so the retry state is left as it is.
+                logStore.deleteUpTo(sourceId, maxId);
+                return true;
+            }
+
             ok = sendPayload(arr, false);
             if (ok) {
-                // Entries are kept when the send fails, so the same batch is read again on a later
-                // tick.
+                // Entries are kept when the send fails, so they are read again after the retry
+                // wait, in a smaller batch.
                 logStore.deleteUpTo(sourceId, maxId);
             }
         } catch (Throwable ignored) {/* 忽略 */}
+
+        if (ok) {
+            onSendSucceeded();
+        } else {
+            onSendFailed(batch.size());
+        }
         return ok;
+    }
+
+    /**
+     * Ends the retry wait and doubles a reduced batch size until it reaches batchSize again.
+     */
+    private void onSendSucceeded() {
+        failedSends = 0;
+        retryWaitMs = 0;
+        if (reducedBatchSize <= 0) {
+            return;
+        }
+        if (reducedBatchSize >= batchSize - reducedBatchSize) {
+            reducedBatchSize = 0;
+        } else {
+            reducedBatchSize *= 2;
+        }
+    }
+
+    /**
+     * Halves the batch size, counted from the entries just attempted, and starts the next retry
+     * wait. With a 120-second interval the waits are 120, 240, 480, 960 and then 1800 seconds.
+     */
+    private void onSendFailed(int attempted) {
+        failedSends++;
+        reducedBatchSize = Math.max(1, attempted / 2);
+
+        long waitMs = uploadIntervalSec * 1000L;
+        long maxWaitMs = Math.max(waitMs, MAX_RETRY_WAIT_MS);
+        for (int i = 1; i < failedSends && waitMs < maxWaitMs; i++) {
+            waitMs *= 2;
+        }
+        retryWaitMs = Math.min(waitMs, maxWaitMs);
+        lastFailureTime = System.currentTimeMillis();
     }
 
     public final List<LogEntry> loadLogs(int limit) {
@@ -184,6 +266,30 @@
         // sits outside uploadBatch's try, the exception reaches the caller.
         int sourceIdInt = Integer.parseInt(sourceId);
         return logStore.query(sourceIdInt, limit);
+    }
+
+    /**
+     * Returns the entries with the lowest ids, at most limit of them. Deletion removes everything
+     * up to the highest id sent, so cutting the list in any other order could delete entries that
+     * were left out. For example, ids 5, 7 and 6 with a limit of 2 give 5 and 6.
+     */
+    private List<LogEntry> takeOldest(List<LogEntry> loaded, int limit) {
+        if (loaded.size() <= limit) {
+            return loaded;
+        }
+        List<LogEntry> sorted = new ArrayList<LogEntry>(loaded);
+        Collections.sort(sorted, new Comparator<LogEntry>() {
+            @Override
+            public int compare(LogEntry left, LogEntry right) {
+                long leftId = left.logId;
+                long rightId = right.logId;
+                if (leftId == rightId) {
+                    return 0;
+                }
+                return leftId < rightId ? -1 : 1;
+            }
+        });
+        return sorted.subList(0, limit);
     }
 
     @Override
@@ -199,8 +305,8 @@
     public final boolean sendPayload(JSONArray arr, boolean removeIfEmpty) {
         try {
             JSONObject statJson = new JSONObject();
-            // An empty array, such as when every entry failed to parse, returns false, so
-            // uploadBatch deletes nothing.
+            // An empty array returns false without a send. uploadBatch handles a batch with no
+            // parseable entry itself and does not pass it on.
             if (JsonUtils.isEmpty(arr)) {
                 return false;
             }
@@ -233,13 +339,16 @@
         // Integer division truncates the elapsed time. With a 120-second interval, 120.9 seconds
         // counts as 120 and does not trigger, while 121 seconds does. Passing isEndCompute as true
         // forces the upload.
-        boolean needCompute = (getLogCount() > batchSize) || ((now - lastUploadTime) / 1000 > uploadIntervalSec);
-
-        if (!isEndCompute && !needCompute) {
+        // The backlog is compared with the reduced batch size while one is set, so the queue keeps
+        // draining on the following ticks once sends succeed again.
+        boolean needCompute = (getLogCount() > currentBatchLimit())
+                || ((now - lastUploadTime) / 1000 > uploadIntervalSec);
+
+        if (!isEndCompute && (!needCompute || isWaitingForRetry(now))) {
             return false;
         }
-        // The timestamp is set before sending, so a failed upload still waits a full interval
-        // unless the backlog exceeds batchSize.
+        // The timestamp is set before sending, so it marks the last attempt whether or not that
+        // attempt succeeds. The wait after a failure is tracked separately by onSendFailed.
         lastUploadTime = now;
 
         return uploadBatch();
@@ -248,4 +357,22 @@
     public final long getOldestLogTime() {
         return logStore.getOldestTime(sourceId);
     }
+
+    /**
+     * Number of entries the next batch may hold: batchSize, or less after failed sends.
+     */
+    private int currentBatchLimit() {
+        if (reducedBatchSize <= 0) {
+            return batchSize;
+        }
+        // batchSize may have been lowered since the reduction was set.
+        return Math.min(reducedBatchSize, batchSize);
+    }
+
+    private boolean isWaitingForRetry(long now) {
+        // A negative value means the clock was set back. The wait then counts as over, because it
+        // could otherwise last far longer than intended.
+        long elapsed = now - lastFailureTime;
+        return retryWaitMs > 0 && elapsed >= 0 && elapsed < retryWaitMs;
+    }
 }
